When a full-screen ad ends, the next screen is opened by calling startActivity on whatever context was handed to the callback, with the intent exactly as given. If that context is not an Activity, or the host Activity is already finishing or destroyed by the time the ad closes, starting the next screen can throw or run against a dead screen. Also, nothing stops the stored intent from being opened more than once if more than one end-of-ad event arrives. After an ad, navigation should happen exactly once and always from a context able to start it.

Today both end-of-ad paths finish by calling safeStartActivity(context, intent). Dismissal requests the next interstitial, clears AppOpenAdManager.isFullScreenAdShowing and sets adsShown. A failed show requests the next interstitial and calls addShownCount(1). safeStartActivity logs, returns early for a null intent, reports the intent to BrandSafetyUtils.detectAdClick and calls context.startActivity(intent) on the stored context. It never checks what kind of context that is.

That is the weak spot. The callback is built in AdAdapter with whatever context the adapter holds, and it keeps that context for the whole life of the ad. If the context is an Application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current Android versions. The user then gets a crash at the moment the ad closes instead of the screen they were heading to. Even when the context is an Activity, a full-screen ad can stay up long enough for the host to finish or be destroyed, and starting from a destroyed Activity is unreliable. The class comment promises that "navigation goes on however the ad ends", and the present code only keeps that promise when the context happens to be a live Activity.

The second gap is repetition. Dismissal and failure each start the stored intent, and nothing links the two. If a second end-of-ad event reaches the same callback, the target screen opens twice and the user gets two copies on the back stack. That could happen if the same ad object is probably shown again while this callback is still attached. Navigation belongs to this callback instance, so the callback should remember that it has already navigated.

I considered adding FLAG_ACTIVITY_NEW_TASK to every launch. That would change task behaviour for the common, healthy case where a live Activity starts the next screen. The user would get a new task or a reordered stack where today they get an ordinary push, so I keep that case exactly as it is. The fallback only applies when there is no usable Activity. To find out, I walk ContextWrapper layers down with getBaseContext, because the stored context may be a wrapper such as a themed context around the Activity rather than the Activity itself. The walk stops at the first Activity, when the chain ends at a non-wrapper, or if a base context points back at itself.

When the fallback applies, I launch a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. The copy leaves the caller's Intent object unchanged, since the caller may still hold it. If an Activity was found but is finishing or destroyed, I start from its application context rather than from the dead Activity. If no Activity was found at all, the stored context is already non-Activity and it starts the copy directly. BrandSafetyUtils.detectAdClick now receives the intent that is actually launched. For the healthy case that is the same object as before. The Logger line and the early return for a null intent stay as they are, and safeStartActivity keeps its public static signature, so any other caller still compiles.

For the once-only rule I use an AtomicBoolean field with compareAndSet inside a small private method. Both callback paths call that method instead of safeStartActivity. The rest of each path stays as it is: loadInterstitial, the flag handling, adsShown and addShownCount still run on every event, because they concern ad bookkeeping and not navigation. An atomic keeps the rule simple even though AdMob normally delivers callbacks on the main thread. The class header comment gains a note that the intent starts at most once.

Two examples. The callback holds an Application context and an intent for a detail screen, and the user dismisses the ad. Today context.startActivity(intent) throws because the flag is missing. With the change, findActivity returns null, and a copy carrying FLAG_ACTIVITY_NEW_TASK is started from the Application, so the detail screen opens. In the second example the context is a live Activity. findActivity returns it, isFinishing() and isDestroyed() are both false, and the original intent object is started from the original context, exactly as today.

Now the repeat case: dismissal arrives and then a failure report arrives on the same callback. Today the target screen starts twice. With the change, the first event flips the boolean and navigates. The second still requests an interstitial and bumps the shown count, but it opens nothing.

Tests should pin down several cases. First, an Activity context that is not finishing gets the unmodified intent and no NEW_TASK flag. Second, an Application context gets a copy with NEW_TASK while the caller's intent keeps its original flags. Third, an Activity wrapped in a ContextWrapper is still recognised as an Activity. Fourth, a finishing Activity causes the launch to go through the application context. Fifth, a null intent still starts nothing. Sixth, calling the dismissal and failure callbacks in sequence starts the activity exactly once while still calling AdAdapter.loadInterstitial twice.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the stages of a shown AdMob full-screen ad, then opens the activity the caller was
  * heading to. Dismissal and a failed show both request the next interstitial through
- * AdAdapter.loadInterstitial and then start the stored intent, so navigation goes on however the
+ * AdAdapter.loadInterstitial and then start the stored intent at most once per callback, from a
+ * context able to start it, so navigation goes on however the
  * ad ends. Showing and dismissal set and clear AppOpenAdManager.isFullScreenAdShowing, the same
  * static flag the image viewer and Unity listeners write.
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdError;
@@ -17,11 +20,16 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullScreenAdCallback extends FullScreenContentCallback {
 
     public final AdAdapter adHost;
     public final Context context;
     public final Intent intent;
+    // Set once the stored intent has been handed to the system, so a further end-of-ad event
+    // cannot open the next screen again.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     public FullScreenAdCallback(AdAdapter host, Context context, Intent intent) {
         this.adHost = host;
@@ -38,7 +46,7 @@
         AppOpenAdManager.isFullScreenAdShowing = false;
         AdAdapter.adsShown = 1;
         // With a null intent the ad is just closed and no next screen is opened.
-        safeStartActivity(context, intent);
+        navigateOnce();
     }
 
     @Override
@@ -48,7 +56,7 @@
         // A failed show calls addShownCount(1) instead of setting adsShown to 1, and leaves
         // isFullScreenAdShowing untouched.
         AdAdapter.addShownCount(1);
-        safeStartActivity(context, intent);
+        navigateOnce();
 
     }
 
@@ -65,13 +73,49 @@
         MyApplication.adClickCount++;
     }
 
+    // Opens the stored intent at most once for this callback, whichever end-of-ad event comes first.
+    private void navigateOnce() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        safeStartActivity(context, intent);
+    }
+
     // Logs the call, reports it for brand safety and starts the activity only when an intent is given.
+    // Without a live Activity behind the context, a copy of the intent is started in a new task, so
+    // the caller's intent is left as it was.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        BrandSafetyUtils.detectAdClick(intent, "com.google.ads");
-        context.startActivity(intent);
+        Context starter = context;
+        Intent launch = intent;
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (activity != null) {
+                starter = activity.getApplicationContext();
+            }
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        BrandSafetyUtils.detectAdClick(launch, "com.google.ads");
+        starter.startActivity(launch);
+    }
+
+    // Walks ContextWrapper layers down to the Activity behind the context, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
